The assessment report screen has only one way to say that the page is not ready: a spinner. If a report arrives without a url, the spinner turns forever. If the page never finishes loading, the user gets no explanation and no way to try again. If the url changes after a load, no spinner appears for the new page.

Please show a message when a report has no page, and after about fifteen seconds of loading offer a retry that every user can tap. A changed url should start a fresh load. Blur, touch blocking and the close button must keep their present rules.

The screen keeps a single piece of local state, `isLoadComplete`, which starts as false and becomes true only when `AssessmentWebView` calls `onLoaded`. The spinner is drawn whenever that flag is false. One boolean therefore has to stand for several different situations, and it describes only one of them properly, namely a page that is loading and will soon finish.

The clearest failure is a report without a url. The web view is composed inside `item?.url?.let`, so a null url means that there is no web view, and nothing can ever call `onLoaded`. The spinner then promises a page that cannot arrive. The existing comment above the flag describes exactly this outcome, so the behaviour is known, but it gives the user nothing useful.

The second failure is a page that does have a url but never reports that it has loaded. The screen passes four callbacks to the web view, which are for cancelled, loaded, a workout and an assessment selection, and none of them is an error callback. From here a stalled load looks the same as a slow one, so elapsed time is the only signal that this screen can use on its own.

The third failure is the opposite one. `isLoadComplete` is remembered without a key, so it survives a change of `item`. Suppose the screen shows a report with url A, the page loads, and the caller then passes a report with url B. Under the present lines the flag is still true, so no spinner appears while B loads. Once the flag is remembered per url, it goes back to false for B and the spinner returns until B reports that it has loaded.

I want to name the situations explicitly, so I use a small private enum, `ReportLoadState`, with the values LOADING, SLOW, LOADED and UNAVAILABLE. A `when` derives the value from `item`, `reportUrl` and two flags instead of storing it. A stored state would need every transition written out by hand, and a forgotten reset is precisely the weakness of the present flag.

The order of the branches matters. A null `item` comes first and stays LOADING, because a null item probably means that the caller is still fetching the report, and the spinner is the honest answer there, as it is today. A non-null item with a null url is UNAVAILABLE. After that, `isLoadComplete` is checked before `isLoadSlow`, so a page that finishes late still counts as loaded and its message disappears.

Take an item whose url is null as a concrete input. Under the present lines the `let` block is skipped, `isLoadComplete` stays false and the spinner shows for as long as the screen is open. Under the new lines `reportUrl` is null while `item` is not, so the state is UNAVAILABLE, and the user reads "This report is not available right now." with no spinner. I offer no retry in that case, because there is no address to load again.

For the slow case, a `LaunchedEffect` keyed on the url and the attempt number waits for `SLOW_LOAD_THRESHOLD_MS`, which is 15,000 milliseconds, and then sets `isLoadSlow`. If the page loads after 3 seconds, the effect still sets the flag at 15 seconds, but the state is already LOADED and nothing visible changes. If the page has not loaded by then, the state becomes SLOW. The spinner stays, because the load is still running, and the message and the "Try again" button join it.

I deliberately do not tear the web view down when the threshold passes. A poor connection may need 20 seconds, and dropping the page at 15 would turn a slow success into a failure. Only the user's own tap restarts the load, and the wording says that the report is taking longer than usual, not that it has failed.

A retry needs a way to start the load again, and the call to `AssessmentWebView` shows no reload parameter. Wrapping the call in `key(it, loadAttempt)` solves that within this screen, since a higher attempt number makes Compose discard the old web view and compose a new one. The same key covers a changed url, so I do not have to rely on how the component reacts to a new `url` argument. The price is that the web view is recreated when the url changes, which is acceptable because the old page is obsolete at that moment.

The keys also deal with late callbacks. Both flags are remembered per url and attempt, so each attempt has its own state objects, and the `onLoaded` lambda of a discarded web view writes to state that nobody reads any more. With an unkeyed flag, a late report from the first attempt could hide the spinner of the second.

Placement in the box needs care. The spinner is currently drawn below the overlay that swallows touches for non-pro users, and that is harmless for a spinner, but a retry button at that depth could not be tapped by them. I therefore draw the status after the overlay and before the top bar. The status has no click handling outside its button, so taps next to the button still reach the overlay and not the report. The overlay, the `blurred = !isProUser` argument and the condition for the close button all stay as they are.

The message gets its own `surface` background and `onSurface` text colour, because a partly rendered page may lie underneath it. I write the texts directly in the code, as the close button already does with its content description, since string resources would have to be added elsewhere. `delay` comes from the coroutines library on which the Compose runtime is built, so it is probably on the classpath already. The parameters of `AssessmentReportScreen` do not change, so callers compile as before.

A Compose UI test with a controlled clock should pin down the following. A null item shows only the spinner, and an item with a null url shows the unavailable message without a button. With a url that never loads, the retry button is absent well before 15 seconds and present afterwards, and tapping it brings back the plain spinner, for a non-pro user as well. Loading url A and then passing url B should show the spinner again. I also add a preview of the SLOW status, because the sample report preview would not normally reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows an assessment report as a web page inside a box that stacks, in draw order, the web view,
- * a loading spinner, a touch-blocking overlay for non-pro users and a transparent top bar. The
- * spinner stays up until the web view reports that it has loaded, which it does through local
- * state. Pro status decides both whether the page is blurred and whether a close button appears.
+ * a touch-blocking overlay for non-pro users, a load status and a transparent top bar. The status
+ * is a spinner until the web view reports that it has loaded; a message and a retry button join it
+ * when that takes too long, and a message replaces it when the report has no url.
+ * Pro status decides both whether the page is blurred and whether a close button appears.
  * The web view's cancel, workout and assessment callbacks go straight to the caller's lambdas, and
  * a preview builds a sample report with random values.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +57,18 @@
 import java.util.Date
 import java.util.Random
 
+import kotlinx.coroutines.delay
+
+// How long a page may load before the user is offered a retry.
+private const val SLOW_LOAD_THRESHOLD_MS = 15_000L
+
+private enum class ReportLoadState {
+    LOADING,
+    SLOW,
+    LOADED,
+    UNAVAILABLE
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AssessmentReportScreen(
@@ -59,34 +78,48 @@
     onOpenWorkout: (gameId: String) -> Unit,
     onAssessmentSelected: (AssessmentType) -> Unit = {}
 ) {
-    // Only the web view's onLoaded callback sets this, and nothing resets it; if item or its url
-    // is null no web view is composed, so the spinner keeps showing.
-    var isLoadComplete by remember { mutableStateOf(false) }
+    val reportUrl = item?.url
+
+    // Both flags belong to one attempt at one url, so a new url or a retry starts from scratch and
+    // a late callback from a discarded web view has no effect.
+    var loadAttempt by remember(reportUrl) { mutableStateOf(0) }
+    var isLoadComplete by remember(reportUrl, loadAttempt) { mutableStateOf(false) }
+    var isLoadSlow by remember(reportUrl, loadAttempt) { mutableStateOf(false) }
+
+    LaunchedEffect(reportUrl, loadAttempt) {
+        if (reportUrl != null) {
+            delay(SLOW_LOAD_THRESHOLD_MS)
+            isLoadSlow = true
+        }
+    }
+
+    // A missing item may still arrive, but an item without a url has no page to wait for.
+    val loadState = when {
+        item == null -> ReportLoadState.LOADING
+        reportUrl == null -> ReportLoadState.UNAVAILABLE
+        isLoadComplete -> ReportLoadState.LOADED
+        isLoadSlow -> ReportLoadState.SLOW
+        else -> ReportLoadState.LOADING
+    }
 
     // Children are drawn in order, so later ones sit on top, and the system bar insets keep all of
     // them clear of the status and navigation bars.
     Box(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
-        item?.url?.let {
-            // Non-pro users see the page blurred; onCancelled reuses the back handler, and a
-            // chosen game id is passed on to onOpenWorkout.
-            AssessmentWebView(
-                modifier = Modifier.fillMaxSize(),
-                blurred = !isProUser,
-                url = it,
-                onCancelled = onBackPressed,
-                onLoaded = { isLoadComplete = true },
-                onAssessment1 = onOpenWorkout,
-                onSelected = onAssessmentSelected
-            )
-        }
-
-        if (!isLoadComplete) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .width(64.dp)
-                    .align(Alignment.Center),
-                color = categoryColor(ColorName.IQ).default
-            )
+        reportUrl?.let {
+            // A changed key replaces the web view, which is what makes a retry load the page again.
+            key(it, loadAttempt) {
+                // Non-pro users see the page blurred; onCancelled reuses the back handler, and a
+                // chosen game id is passed on to onOpenWorkout.
+                AssessmentWebView(
+                    modifier = Modifier.fillMaxSize(),
+                    blurred = !isProUser,
+                    url = it,
+                    onCancelled = onBackPressed,
+                    onLoaded = { isLoadComplete = true },
+                    onAssessment1 = onOpenWorkout,
+                    onSelected = onAssessmentSelected
+                )
+            }
         }
 
         // Non-pro users get a transparent overlay that swallows all touches on the report
@@ -98,6 +131,15 @@
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = { },
                 )
+            )
+        }
+
+        // Sits above the overlay so that non-pro users can tap the retry button too
+        if (loadState != ReportLoadState.LOADED) {
+            ReportLoadStatus(
+                loadState = loadState,
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.align(Alignment.Center)
             )
         }
 
@@ -132,9 +174,62 @@
     }
 }
 
+@Composable
+private fun ReportLoadStatus(
+    loadState: ReportLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = when (loadState) {
+        ReportLoadState.SLOW -> "This report is taking longer than usual to load."
+        ReportLoadState.UNAVAILABLE -> "This report is not available right now."
+        else -> null
+    }
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (loadState != ReportLoadState.UNAVAILABLE) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(64.dp),
+                color = categoryColor(ColorName.IQ).default
+            )
+        }
+        if (message != null) {
+            // The background keeps the text readable over a partly rendered page.
+            Column(
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, color = MaterialTheme.colorScheme.onSurface)
+                if (loadState == ReportLoadState.SLOW) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
+        }
+    }
+}
+
 //---------------------------------------------------------------------------------------
 // PREVIEWS
 //---------------------------------------------------------------------------------------
+
+@Preview
+@Composable
+private fun ReportLoadStatusSlowPreview() {
+    PeakTheme {
+        ReportLoadStatus(loadState = ReportLoadState.SLOW, onRetry = {})
+    }
+}
 
 @Preview
 @Composable
